Before closing a fiscal period, a caller needs to know which days a given printer has no Redução Z for. Today the contract only answers for a single date, or says whether a month has at least one, so a hole in the middle of a period goes unnoticed unless each caller walks the days itself. Let callers ask for the days without a Redução Z between two dates, both ends included, in chronological order and regardless of time of day. A start date later than the final date must be refused, not reported as complete. Existing implementations must keep compiling unchanged.

The contract has two existence questions. One, existe, takes a printer's manufacturing number and an operation date and answers for that date alone. The other, existeReducaoNoMes, takes the same number and an AnoMes and, by its own Javadoc, returns TRUE when there is a Redução Z in the month. Neither says where the holes are, and the second can easily be read as more reassuring than it is.

Take a printer with reduções on 1, 2, 4 and 5 March 2024 and none on the 3rd. existeReducaoNoMes for March 2024 is TRUE, because one record is enough. To find the 3rd, a caller has to loop over existe by hand and get the day arithmetic right. With the new listaDatasSemReducao, asking for 1 to 5 March gives a collection with one entry, the start of 3 March. If all five days are covered, the collection is empty.

The answer belongs in this contract because it is a direct extension of existe, and because the same gaps matter to montaMapaIndices. The class comment already says that the printer and date range of the map limit which dates can be resolved. A day without a Redução Z inside that range is probably a day for which no index can be found later, so someone building a map for a period has good reason to check the days first. I point to the new query from both existe and the period form of montaMapaIndices.

The interface has at least one implementation, ReducaoZBOImpl, and an abstract method would break it. I therefore write the query as a default method built on existe, which every implementation already provides. This requires the project to compile at Java 8 or later, which still has to be checked. Given that, java.time is available too, and it suits day arithmetic better than Calendar.

The class comment also mentions listing reduções by printer and period, and subtracting those dates from the range would probably cost a single query. That route needs a date read from each ReducaoZ and a Periodo built from two dates, and I do not want the contract to lean on accessors whose exact meaning I have not confirmed. Going through existe costs one call per day: 5 for the example, 31 for a full month. That is acceptable for a check made before closing a period, and an implementation can override the default with one query if longer ranges become common.

Both ends are reduced to calendar days in the system time zone before the loop. If the start is 1 March at 18:30 and the end is 5 March at 08:00, comparing instants while stepping 24 hours would stop at 4 March 18:30 and never look at the 5th. With LocalDate the loop visits 1, 2, 3, 4 and 5 March whatever the hours are. I convert through getTime and Instant.ofEpochMilli, not toInstant on the date, because java.sql.Date throws UnsupportedOperationException from toInstant, and dates that come out of persistence may well be of that type.

Daylight saving is the other trap. In the São Paulo zone, 4 November 2018 has no midnight, since the clock jumps from 00:00 to 01:00. A Calendar stepped from midnight would land on 01:00 that day, keep that hour afterwards, and then overshoot a final date set to midnight, losing the last day. LocalDate has no hour to drift, and atStartOfDay gives 01:00 for that one day and midnight again for the next. The value passed to existe is thus always the first instant of the day. Whether the implementation compares by day or by exact instant still has to be checked; by its description, "na data informada", it is by day.

An inverted period needs a decision. Left alone, the loop would not run and the result would be empty, which is precisely the answer for a period with nothing missing. For a check that people rely on before closing, that is the worst way to fail, so I throw IllegalArgumentException when the first day is after the last. The comparison is between days, so a start at 18:00 and an end at 08:00 on the same date is still a valid one-day period.

The method reports absence and does not judge it. A day on which the shop was closed, or a day still in progress, has no Redução Z either and will be listed. Filtering those would need a calendar of business days that this contract knows nothing about, so the Javadoc says it plainly and leaves the interpretation to the caller.

A test can use a small implementation whose existe answers from a fixed set of days. It should pin down the gap on 3 March, an empty result for full coverage, both ends being listed when they are the missing ones, ascending order, a start hour later than the end hour, a java.sql.Date argument, the São Paulo change of 4 November 2018, and the exception for an inverted period. The existing signatures stay as they are, so present callers are unaffected.

@@ -12,6 +12,10 @@
 import com.ats.framework.model.pojo.AnoMes;
 import com.ats.framework.model.pojo.Periodo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -22,12 +26,16 @@
  * or by printer and period. obtemIndice reads from a MapaIndices built beforehand by
  * montaMapaIndices; the map's printer and date range limit which dates and aliquotas can be
  * resolved. buscaNaoEnviados and registraEnvio form the same send-tracking pair used for
- * documents: reduções not passed back stay listed as not sent.
+ * documents: reduções not passed back stay listed as not sent. listaDatasSemReducao asks existe
+ * once for each day of a period and returns the days that have no Redução Z, so gaps can be found
+ * before a period is closed or a MapaIndices is built for it.
  */
 public interface ReducaoZBO<Pojo extends ReducaoZ> extends BO<Pojo> {
 
 	/**
 	 * Verifica se já existe uma Redução Z na data informada.
+	 * Para verificar todos os dias de um período, use
+	 * {@link #listaDatasSemReducao(String, Date, Date)}.
 	 * 
 	 * @param numFabricacao Número de fabricação da impressora fiscal
 	 * @param dataOperacao Data da operação
@@ -84,6 +92,43 @@
 	boolean existeReducaoNoMes(String numFabricacao, AnoMes anoMes);
 
 	/**
+	 * Lista os dias de um período em que a impressora não possui Redução Z.
+	 * <p>
+	 * As duas datas fazem parte do período e a hora de cada uma é ignorada. Todo dia sem
+	 * Redução Z é listado, inclusive dias sem movimento ou ainda em andamento; cabe a quem
+	 * chama decidir se a ausência é esperada.
+	 * <p>
+	 * É feita uma consulta por dia através de {@link #existe(String, Date)}. Implementações
+	 * podem sobrescrever este método para resolver o período em uma única consulta.
+	 * 
+	 * @param numFabricacao Número de fabricação da impressora fiscal
+	 * @param dataInicio Primeiro dia do período
+	 * @param dataFinal Último dia do período
+	 * @return Início de cada dia sem Redução Z, em ordem cronológica; vazia caso não falte nenhum
+	 * @throws IllegalArgumentException caso o dia inicial seja posterior ao dia final
+	 */
+	default Collection<Date> listaDatasSemReducao(String numFabricacao, Date dataInicio, Date dataFinal) {
+		ZoneId fuso = ZoneId.systemDefault();
+		// java.sql.Date não suporta toInstant(), por isso a conversão é feita pelos milissegundos
+		LocalDate dia = Instant.ofEpochMilli(dataInicio.getTime()).atZone(fuso).toLocalDate();
+		LocalDate ultimoDia = Instant.ofEpochMilli(dataFinal.getTime()).atZone(fuso).toLocalDate();
+
+		if (dia.isAfter(ultimoDia)) {
+			throw new IllegalArgumentException("A data inicial do período é posterior à data final");
+		}
+
+		Collection<Date> datasSemReducao = new ArrayList<Date>();
+		while (!dia.isAfter(ultimoDia)) {
+			Date data = Date.from(dia.atStartOfDay(fuso).toInstant());
+			if (!existe(numFabricacao, data)) {
+				datasSemReducao.add(data);
+			}
+			dia = dia.plusDays(1);
+		}
+		return datasSemReducao;
+	}
+
+	/**
 	 * Obtem uma coleção de reduções a partir do seu filtro
 	 * 
 	 * @param filtro ArquivoECFFilter
@@ -116,6 +161,7 @@
 	 * @param numeroFabricacaoECF Número de série da impressora fiscal para pesquisa.
 	 * @param dataInicio Data inicial do período de registros a ser pesquisado.
 	 * @param dataFinal Data final do período de registros a ser pesquisado.
+	 * @see #listaDatasSemReducao(String, Date, Date) para conhecer antes os dias do período sem Redução Z
 	 */
 	MapaIndices montaMapaIndices(String numeroFabricacaoECF, Date dataInicio, Date dataFinal);
 
